During a mandatory update the download view shows a progress bar that never moves. Only optional and launcher updates advance the bar, so a user facing a mandatory download sees a frozen dialog until the installer suddenly opens. Callers that show this view for mandatory downloads need an opt-in way to make the bar follow those downloads too, and to show it full once the download finishes. Today's behaviour must stay the default, so existing callers see no change. The update state values each case sets must stay exactly as they are.

`onProgress` switches on `info.state`. For `UPDATE_SELECTABLE` and `UPDATE_LAUNCHER` it either records state 1, when a cancel has succeeded, or moves `progressBar` and records state 2. For `UPDATE_MANDATORY_DISABLE` it sets `Update.mUpdateState = 4` and falls through into the empty `UPDATE_MANDATORY_ENABLE` case, which just breaks. The comment above those cases says it plainly: neither mandatory case moves the progress bar. Any mandatory download shown in this view therefore leaves the bar wherever it started. `onComplete` then goes straight to `installAPK` for both mandatory states, so the bar never reaches its end either.

That bar is the only thing on screen telling the user something is happening. For an optional update, a frozen bar would look like a hang. For a mandatory update the user cannot skip the download, so a frozen bar is even worse. I want the bar to follow mandatory downloads as well. I am making it opt-in because I cannot be sure every path that uses this view for mandatory states wants a moving bar.

The option is one private boolean, `showMandatoryProgress`, default false, with a public setter and getter next to `setIsViewAdd`. The default keeps today's behaviour for every existing caller. The known caller creates the view once, and later calls `setIsViewAdd` and `setCancelBtnfocusable(false)`. None of that changes. A caller that wants the new behaviour calls the setter once after construction. The setter has to be public, because callers must call it by name.

In `onProgress` I keep the fall-through shape, so the state bookkeeping cannot drift. `UPDATE_MANDATORY_DISABLE` still sets state 4 and falls into `UPDATE_MANDATORY_ENABLE`. The shared tail now moves the bar only when the option is on and `isCanceled` is false. Checking `isCanceled` matches the optional branch: once a cancel has returned true, later callbacks do not move the bar. Unlike the optional branch, the mandatory branch does not touch `Update.mUpdateState` when cancelled. It never did, and I am not adding new state transitions. The comment above the cases is now false, so I rewrite it to describe the option.

I considered simply moving the bar for mandatory states unconditionally. The code suggests that is easy, since the selectable branch already does it. But it would change what existing mandatory flows show without anyone asking for it. A flag costs one field and two tiny methods, and it keeps the change reversible per caller. I also considered a separate listener or a second view for mandatory downloads. The view already receives every callback, though, so that would only duplicate it.

In `onComplete`, for the mandatory states, I set the bar to `progressBar.getMax()` before the "IME_SETOTHER" call and `installAPK`, again only when the option is on. The constructor sets the max to 100, so the bar ends full. This matters because the last `onProgress` value before completion may not be exactly 100, depending on how the downloader rounds. I leave the optional branch of `onComplete` alone. It was never asked to fill the bar, and changing it would be a visible difference for existing callers. `onError` stays untouched: the toast shows for every state, and mandatory states still keep whatever state they had.

Two examples. A mandatory-enable download reports progress 40. Today the bar stays where it was and `Update.mUpdateState` is not touched. With the option on, the bar shows 40 and the state is still not touched. A mandatory-disable download reports 40. Today state becomes 4 and the bar does not move. With the option on, state becomes 4 and the bar shows 40. If the cancel button was pressed and `Downloader.cancel()` returned true, `isCanceled` is true and the bar stays put in both cases. With the option off, every one of these inputs behaves exactly as before.

Edge cases. `setIsViewAdd` clears `isCanceled`, so after the view is shown again, mandatory progress resumes moving the bar just as optional progress does. The flag is not reset by `setIsViewAdd`. It is a display preference of the caller, not per-download state, so it persists for the life of the view. Out-of-range progress values are left to `ProgressBar.setProgress`, which already clamps, the same as the optional branch relies on. The class header comment describes how callbacks map to state values. I add one sentence there about the option so the header stays accurate.

A test should pin down several things. With default settings, a mandatory-enable or mandatory-disable `onProgress` leaves the bar at its previous value, and mandatory-disable still yields state 4. With the option on, both mandatory states move the bar to the reported value unless `isCanceled` is true. With the option on, `onComplete` for a mandatory state leaves the bar at 100 and still ends with state 6 from `installAPK`. Optional and launcher behaviour is identical whether the flag is on or off.

Nothing else in the file has to change. The cancel handler, `dispatchKeyEvent`, `installAPK` and `onError` keep their current logic. No setting, stored value or protocol is involved, since the flag lives only in memory on the view.

@@ -3,7 +3,8 @@
  * constructor. It turns download callbacks into Update.mUpdateState values. Optional and launcher
  * updates get 2 while in progress and 1 when cancelled, done or failed. Mandatory-disable progress
  * gets 4, and mandatory updates get 6 once the installer is launched. On completion the package
- * installer is opened for the file in the app files directory.
+ * installer is opened for the file in the app files directory. By default mandatory downloads do
+ * not move the progress bar; setShowMandatoryProgress(true) makes the bar follow them as well.
  */
 package tv.yuyin.update;
 
@@ -37,6 +38,11 @@
     private Context mContext;
     private ProgressBar progressBar;
     private boolean isCanceled = false;
+    /**
+     * When true, mandatory downloads also move the progress bar and fill it on completion.
+     * Off by default so existing callers keep the old behaviour.
+     */
+    private boolean showMandatoryProgress = false;
 
     public UpdateDownloadView(Context context) {
         super(context);
@@ -73,6 +79,17 @@
         isCanceled = false;
     }
 
+    /**
+     * Lets the progress bar follow mandatory downloads too. Update state values are not affected.
+     */
+    public void setShowMandatoryProgress(boolean show) {
+        showMandatoryProgress = show;
+    }
+
+    public boolean isShowMandatoryProgress() {
+        return showMandatoryProgress;
+    }
+
 //按下确定键以外的按键时，使取消按钮可获得焦点
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -103,11 +120,15 @@
                 }
                 break;
 
-            // Mandatory-disable sets state 4 and falls through to the empty mandatory-enable case.
-            // Neither mandatory case moves the progress bar.
+            // Mandatory-disable sets state 4 and falls through to the mandatory-enable case.
+            // Mandatory cases move the progress bar only when showMandatoryProgress is on and
+            // the download has not been cancelled; they never change the state otherwise.
             case UpdateCheck.VersionInfo.UPDATE_MANDATORY_DISABLE:
                 Update.mUpdateState = 4;
             case UpdateCheck.VersionInfo.UPDATE_MANDATORY_ENABLE:
+                if (showMandatoryProgress && !isCanceled) {
+                    progressBar.setProgress(progress);
+                }
                 break;
         }
     }
@@ -129,6 +150,10 @@
 
             case UpdateCheck.VersionInfo.UPDATE_MANDATORY_DISABLE:
             case UpdateCheck.VersionInfo.UPDATE_MANDATORY_ENABLE:
+                if (showMandatoryProgress) {
+                    // Show the bar full before the installer takes over.
+                    progressBar.setProgress(progressBar.getMax());
+                }
                 XiriCore.getInstance(mContext).runInSystem(null, "IME_SETOTHER");
                 installAPK(info);
                 break;
